When a bailing bucket is used again before its first-person animation has finished, the held bucket snaps back to its rest pose in a single frame and the new motion begins from there. Cutting a scoop short with a throw, or a throw with a scoop, therefore shows as a visible jump. A use that interrupts another should carry on smoothly from wherever the bucket is at that moment, for either arm and for repeated interruptions. An animation that starts from rest must look exactly as it does today, and the existing tuning keys must keep their meaning.

The jump comes from how little the class remembers. The whole state is a start time and a flag saying whether the bucket is being thrown. Calling local overwrites both, so from the next frame the fraction is back near zero and the branch may be a different one. Nothing records that the bucket was, a moment earlier, halfway through something else.

Both branches begin at the rest pose. At a fraction of zero the wind-up term is zero, the fling term is clamped to zero, and the dip is the sine of zero. That is right when the bucket is at rest, and it is exactly why an interruption snaps: the old offsets vanish and the new ones have not grown yet.

With the default offsets the size of the jump is easy to work out. A dip at fraction 0.425 is at its peak, so the bucket sits 0.42 lower than rest and is pitched by -55 degrees. If a throw starts there, the next frame draws it at roughly zero offset and zero pitch. The reverse is worse: at fraction 0.60 the fling term is fully 1, giving 0.34 upwards and -115 degrees, and a scoop starting then drops all of it at once.

The program calls local with the bucket's full flag from its ship input code, and it registers the transform as a listener on the mod event bus. Both signatures can stay as they are. Whether the input side ever holds back a second use while the first is playing still has to be checked, but the documentation on local already describes a restart during play as a supported case, so it is worth drawing well.

To continue from the current pose, local has to know what that pose is. At present the offsets exist only inside the render callback, mixed into PoseStack calls and multiplied by the arm's side. I want them as values first: three offsets and two angles, computed from the fraction and expressed for the right arm. The callback then applies the side and feeds them to the stack, and local can ask the same calculation where the bucket is before it resets anything.

An alternative is to have the callback store the last pose it drew and let local copy that. It would mean less movement of code, but the stored pose goes stale whenever the bucket is not being drawn, and it would need clearing on idle frames. Computing the pose from the fraction at the moment of the call has neither problem, because an idle fraction simply yields no motion at all.

For the transition itself, the obvious choice is to interpolate from the old pose to the new animation. I reject that because it also alters an ordinary start: interpolating from rest would damp the first part of every wind-up and every dip. Adding the old pose on top, with a weight that falls from 1 to 0, avoids this. Since each animation is zero at its start, the sum equals the old pose there, and when the old pose is rest the added part is zero throughout.

The weight uses the same smoothstep as the other phases and reaches zero at fraction 0.25. That leaves the leftover gone before the overhand swing starts at 0.30, so the throw keeps its shape where it matters, and it is also gone before the dip's peak near 0.425. I keep this a fixed fraction like the neighbouring phase boundaries. A tunable length would add a divisor that somebody could set to zero.

Take the dip interrupted at its peak by a throw. Right after the call the weight is 1, so the height is still -0.42 and the pitch -55 degrees. At fraction 0.125 the weight is 0.5 and the wind-up term is about 0.376, so the height is about -0.285 and the pitch about -17 degrees, where the present code gives about -0.075 and +10.5. From 0.25 onwards the two agree; at 0.25 itself both give about -0.185. The same throw started from rest gives about -0.075 at 0.125 both before and after.

Order matters inside local. The current pose must be taken before the start time and the flag are replaced, otherwise it would be evaluated for the wrong animation. Because that pose already includes whatever is left of an earlier interruption, a third use during the blend also continues without a jump. The captured values are free of the arm's side, so a left-handed bucket mirrors them just as it mirrors the normal motion.

One small difference in the callback is that the roll around Z is now applied for a dip as well. It has to be, since a dip that interrupts a wind-up inherits some of its roll. For a dip from rest the angle is zero and the rotation does nothing. I leave the equip lowering alone: it is applied only when idle, as now, so a bucket caught while still being raised is a separate matter. The comments that call the start time and flag the only shared state, and that describe the restart, have to follow.

A test should pin down two properties. The pose just after a second call must match the pose just before it, for dip into throw, throw into dip and a further call during the blend. And an animation started from idle must give the same offsets and angles as today at a handful of fractions on each arm. The clock is read directly, so such a check probably works best against the pose calculation, with the fraction passed in.

@@ -1,6 +1,7 @@
 /*
  * Animates the held bailing bucket in first person over a fixed duration after local() is called.
- * local records a start time and whether the bucket is full; the registered hand transform then
+ * local records a start time, whether the bucket is full and where the bucket is at that moment, so
+ * that an interrupted animation fades into the new one; the registered hand transform then
  * calls progress() every frame to get a 0–1 fraction, or -1 when idle. A full bucket plays a
  * wind-up followed by an overhand fling, and an empty one plays a single dip; offsets and angles
  * are read by key through t, with the shown defaults as fallback.
@@ -23,21 +24,30 @@
 /**
  * First-person held-item animation for the bailing buckets: a scoop dip, or a
  * wind-up and throw when the bucket is full (timings tunable via ClaudeTune).
+ * A use that interrupts another carries on from wherever the bucket is.
  */
 public final class BailClient {
     private BailClient() {}
 
     /**
-     * -1 marks no animation running; start and throwing are the only state shared between local()
-     * and the render callback.
+     * -1 marks no animation running; start, throwing and carry are the only state shared between
+     * local() and the render callback.
      */
     private static long start = -1;
     private static boolean throwing;
+    // where the bucket was when the running animation began; REST unless it interrupted another
+    private static Motion carry = Motion.REST;
 
     /**
-     * Calling again while an animation is playing restarts it from zero.
+     * Calling again while an animation is playing restarts progress from zero, easing over from
+     * the pose the bucket has at that moment.
      */
-    public static void local(boolean full) { start = System.nanoTime(); throwing = full; }
+    public static void local(boolean full) {
+        // Taken first: it depends on the start and throwing of the interrupted animation.
+        carry = motion(progress());
+        start = System.nanoTime();
+        throwing = full;
+    }
 
     private static float progress() {
         if (start < 0) return -1;
@@ -47,6 +57,36 @@
         // Once finished, start is reset so later frames return -1 without reading the clock.
         if (t >= 1f) { start = -1; return -1; }
         return t;
+    }
+
+    /**
+     * Where the bucket is at progress p: the running animation plus what is left of the pose it
+     * interrupted. The leftover is gone by p=0.25, before the fling begins at 0.30.
+     */
+    private static Motion motion(float p) {
+        if (p < 0) return Motion.REST;
+        return (throwing ? fling(p) : dip(p)).plus(carry, 1f - smooth(p / 0.25f));
+    }
+
+    // wind back low, then a full overhand swing to throw position
+    private static Motion fling(float p) {
+        float wind = smooth(p / 0.30f) * (1f - smooth((p - 0.30f) / 0.15f));
+        // fling rises over 0.30–0.52 and decays over 0.66–1.0; at p=0.5, wind is 0 and fling is
+        // about 0.98.
+        float fling = smooth((p - 0.30f) / 0.22f) * (1f - smooth((p - 0.66f) / 0.34f));
+        return new Motion(-t("bail.fp.fling.x", 0.18f) * fling,
+                -t("bail.fp.wind.y", 0.20f) * wind + t("bail.fp.fling.y", 0.34f) * fling,
+                t("bail.fp.wind.z", 0.14f) * wind - t("bail.fp.fling.z", 0.30f) * fling,
+                t("bail.fp.wind.rx", 28f) * wind - t("bail.fp.fling.rx", 115f) * fling,
+                -t("bail.fp.wind.rz", 14f) * wind);
+    }
+
+    // one smooth scoop dip, composed onto the rest pose
+    private static Motion dip(float p) {
+        // a half sine that peaks at p≈0.425 and stays 0 from p=0.85 until the end
+        float dip = (float) Math.sin(Math.PI * Mth.clamp(p / 0.85f, 0f, 1f));
+        return new Motion(-t("bail.fp.dip.x", 0.10f) * dip, -t("bail.fp.dip.y", 0.42f) * dip,
+                -t("bail.fp.dip.z", 0.18f) * dip, -t("bail.fp.dip.rx", 55f) * dip, 0f);
     }
 
     // first-person transform for both bailing buckets
@@ -62,34 +102,28 @@
                 pose.translate(side * 0.56f, -0.52f + (p < 0 ? equipProcess * -0.6f : 0), -0.72f);
                 // When idle, only the rest pose is applied, including the equip lowering.
                 if (p < 0) return true;
-                if (throwing) {
-                    // wind back low, then a full overhand swing to throw position
-                    float wind = smooth(p / 0.30f) * (1f - smooth((p - 0.30f) / 0.15f));
-                    // fling rises over 0.30–0.52 and decays over 0.66–1.0; at p=0.5, wind is 0 and
-                    // fling is about 0.98.
-                    float fling = smooth((p - 0.30f) / 0.22f) * (1f - smooth((p - 0.66f) / 0.34f));
-                    pose.translate(-side * t("bail.fp.fling.x", 0.18f) * fling,
-                            -t("bail.fp.wind.y", 0.20f) * wind + t("bail.fp.fling.y", 0.34f) * fling,
-                            t("bail.fp.wind.z", 0.14f) * wind - t("bail.fp.fling.z", 0.30f) * fling);
-                    pose.mulPose(Axis.XP.rotationDegrees(
-                            t("bail.fp.wind.rx", 28f) * wind - t("bail.fp.fling.rx", 115f) * fling));
-                    pose.mulPose(Axis.ZP.rotationDegrees(
-                            -t("bail.fp.wind.rz", 14f) * side * wind));
-                } else {
-                    // one smooth scoop dip, composed onto the rest pose
-                    float dip = (float) Math.sin(Math.PI * Mth.clamp(p / 0.85f, 0f, 1f));
-                    // dip is a half sine that peaks at p≈0.425 and stays 0 from p=0.85 until the
-                    // end.
-                    pose.translate(-side * t("bail.fp.dip.x", 0.10f) * dip,
-                            -t("bail.fp.dip.y", 0.42f) * dip, -t("bail.fp.dip.z", 0.18f) * dip);
-                    pose.mulPose(Axis.XP.rotationDegrees(-t("bail.fp.dip.rx", 55f) * dip));
-                }
+                Motion m = motion(p);
+                pose.translate(side * m.x(), m.y(), m.z());
+                pose.mulPose(Axis.XP.rotationDegrees(m.rx()));
+                pose.mulPose(Axis.ZP.rotationDegrees(side * m.rz()));
                 return true;
             }
         };
         // One extension instance serves both the empty and the full bucket, so the animation
         // continues across the item swap.
         e.registerItem(ext, new Item[]{FoxItems.BAILING_BUCKET.get(), FoxItems.BAILING_BUCKET_FULL.get()});
+    }
+
+    /**
+     * Offsets and angles (in degrees) on top of the rest pose, for the right arm.
+     */
+    private record Motion(float x, float y, float z, float rx, float rz) {
+        static final Motion REST = new Motion(0f, 0f, 0f, 0f, 0f);
+
+        // this motion with k times another added to it
+        Motion plus(Motion o, float k) {
+            return new Motion(x + o.x * k, y + o.y * k, z + o.z * k, rx + o.rx * k, rz + o.rz * k);
+        }
     }
 
     private static float t(String key, float def) { return ClaudeTune.get(key, def); }
